When all devices is off and none of the devices on offer is allowed, confirming the send still starts a background send that is addressed to no device. In that case the sheet should just close and no send should start. Every other choice should work as it does today.

With the all-devices flag off, a() gathers the ids that allowedDevices contains and wraps them in a DeviceIds filter, even when none are left. The existing comment says so outright: an empty result still gets a filter instead of widening to all devices. Refusing to widen is right, since a user who allowed nothing must not reach everything. But the class description says a SendBookTask is then handed off regardless, so background work starts with nowhere to deliver the book.

I want to stop at the point where the empty selection is known, just before the filter is built. onDone still has to run there, because closing the caller's UI is part of what a() promises, and skipping it would leave the sheet open after a confirmation. Returning the same ns.a0_2.a value keeps the result uniform for whoever invokes the action. Testing the finished filter later would mean asking a SyncFilter about its contents, whereas selectedDevices is already at hand in this branch.

Take devices a, b and c. With allowed {c, a}, the selection is [a, c] and the send goes ahead both now and afterwards. With allowed {} or {x}, the selection is []; today that becomes a DeviceIds over an empty list and a task follows, while afterwards onDone runs once and a() returns. An empty device list with the flag off ends the same way. With the flag on, AllDevices is used and the new check is never reached. I leave an empty file choice alone, because the book itself is probably still worth sending then.

Both comments that describe the old outcome need to follow. A test should pin that onDone fires exactly once and nothing is launched for an empty selection, and that one allowed device still launches a send. It remains to be checked that SendBookTask shows no message of its own for an empty filter, since that message would no longer appear.

@@ -2,8 +2,9 @@
  * Sends a book to reader devices. a() works out which devices and which of the book's files to
  * include from the current toggle and allowed-set states, then closes the caller's UI through
  * onDone. It then hands a SendBookTask with those choices to rt.a0_2.w, together with the view
- * model's scope. The state holders are read when a() runs, not at construction, so the latest user
- * choices are used.
+ * model's scope. If the all-devices flag is off and no device is allowed, the UI is still closed but
+ * no task is handed off. The state holders are read when a() runs, not at construction, so the
+ * latest user choices are used.
  */
 package app.library;
 
@@ -69,8 +70,8 @@
             syncFilter = AllDevices.INSTANCE;
         } else {
             // Collects ids in the order of books, then keeps those found in allowedDevices. For
-            // example, devices a, b and c with allowed {c, a} give [a, c]. An empty result still
-            // builds a DeviceIds filter rather than falling back to all devices.
+            // example, devices a, b and c with allowed {c, a} give [a, c]. An empty result means
+            // there is nowhere to send the book; it never falls back to all devices.
             final ArrayList deviceIds = new ArrayList(os.o_2.f((Iterable) this.books, 10));
             Iterator deviceIterator = this.books.iterator();
             while (deviceIterator.hasNext()) deviceIds.add(((DeviceBookDevice) deviceIterator.next()).id);
@@ -81,6 +82,11 @@
                 if (((Set) this.allowedDevices.getValue()).contains((String) deviceId)) {
                     selectedDevices.add(deviceId);
                 }
+            }
+            // With no device chosen there is nothing to start, so only the caller's UI is closed.
+            if (selectedDevices.isEmpty()) {
+                this.onDone.a();
+                return ns.a0_2.a;
             }
             syncFilter = new DeviceIds(selectedDevices);
         }
